The ad activity closes only when the ad is clicked, dismissed or fails, or when no loader is available. If the loader never answers at all, the activity stays open indefinitely and blocks whatever launched it. Give the load a fixed time limit: the activity should close on its own if the ad has not shown by then. Once the ad shows, the current behaviour should stay.

Today loadAd builds the request, asks AdManager for a NativeLoader and calls load with a listener. Only three callbacks call finish: onAdClicked, onError and onDismiss. onAdShow does nothing on purpose, so a shown ad keeps the activity open until the user acts. The early finish when the loader is null covers only a missing loader. A loader that exists but never calls any callback, for example because of a stalled network request, is not covered. In that case nothing ever calls finish, and this short-lived activity lingers with no ad in it.

What I want is a deadline that applies only until the ad shows. Before the load starts I post a delayed finish on a main-looper Handler. onAdShow cancels it, so an ad that shows keeps today's behaviour and waits for a click or a dismissal. I post before calling loader.load rather than after. A loader might deliver onAdShow synchronously inside load, and posting afterwards would re-arm a timer that should already be cancelled. The limit is a private constant of 10000 ms. I could add an intent extra to make it configurable. That would also mean touching both branches of onCreate and onSaveInstanceState, and the launch code in WebJsBridge sets no such extra anyway. A fixed value keeps the change confined to the load path.

The timer has to stop with the activity. Clicks, dismissals, errors, the timeout itself and a user pressing back all lead to onDestroy. Removing the callback there means a pending finish never runs against a destroyed instance. On recreation, the old instance's onDestroy removes its callback, and the new instance's onCreate calls loadAd again and posts a fresh deadline for the new request. Handler and Runnable are instance fields, so each activity instance owns its own timer. When the loader is null, loadAd returns before the post, so nothing is scheduled for that path. A second finish, for instance from onError racing the timeout, is harmless on Android. In any case onDestroy normally removes the callback first. The comment above the listener, which says only a click, a dismissal or an error closes the activity, becomes false and needs rewording.

Two examples. A loader that never calls back: today the activity stays open with no end. With the change, it finishes 10000 ms after loadAd posts the timeout. A loader that calls onAdShow after about 2 seconds: today the activity stays open until a click or dismissal. With the change, onAdShow removes the pending runnable, so the outcome is the same and the 10-second mark passes without effect.

A test should pin down these cases. With a fake loader that never answers, the activity finishes once the main looper advances past 10000 ms. With a loader that calls onAdShow before the deadline, the activity is still open after the looper advances beyond it. After the activity is destroyed early, no callback remains queued on the handler.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,22 @@
     private String adCode;
     private String actionId;
     private String taskId;
+
+    // Closes the activity when the ad has not shown within LOAD_TIMEOUT_MS.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,12 +107,15 @@
             return;
         }
 
-        // onAdShow does nothing, so the activity stays open while the ad shows. Only a click, a
-        // dismissal or an error closes it.
+        // The timeout is posted before loading, so a synchronous onAdShow still cancels it.
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+
+        // onAdShow only cancels the timeout, so the activity stays open while the ad shows. Before
+        // that the timeout may close it; afterwards only a click, a dismissal or an error does.
         loader.load(null, new NativeLoader.NativeListener() {
             @Override
             public void onAdShow() {
-
+                timeoutHandler.removeCallbacks(timeoutRunnable);
             }
 
             @Override
